The download dialog always proposes the same file name for a project, even when a calibration with that name already sits in the folder the dialog opens in. Anyone who keeps earlier calibrations has to retype the name each time or risks aiming at the old file. The dialog should propose a name still free in that folder, and keep today's name when nothing is in the way.

The proposed name is built from the project's display name alone: a fixed prefix, the name, and ".vwf". It goes to setSelectedFile without any look at what the chooser's current directory holds. The chooser tends to reopen where the user last was, because setCurrentDirectory is called with a stored path just before. So the second download for a project probably starts in the very folder that holds the first one, with the first one's name already filled in. Pressing the approve button without reading then targets the older calibration.

I want the proposal to step aside when the name is taken. The plain name is tried first, then the same base with " (2)", " (3)" and so on before the extension, until one does not exist. I prefer a counter to a date or time in the name: a timestamp would change the proposal for everybody, including users who download once into an empty folder, and two downloads on one day could still collide unless the time were added too. With the counter, a free plain name is proposed exactly as it is now.

The directory to check has to come from fileChooser.getCurrentDirectory(), not from lastDirectoryString. There may be no stored path, and a stored folder may have vanished since, in which case Swing falls back to a parent that does exist. Asking the chooser covers both. The File handed to setSelectedFile stays relative, as at present, so the proposal itself does not bring a new directory into play. If the chooser returned null, new File(null, name) would still be valid with a File-typed null and would simply be checked against the working directory.

For a project shown as "Hall A" and an empty folder, both the present and the new lines give "VIOSO calibration for Hall A.vwf". If that file exists, the present lines give the same name again, while the new ones give "VIOSO calibration for Hall A (2).vwf". If the plain name and " (3)" exist but " (2)" does not, the result is " (2)", since the first gap wins. A directory that happens to carry the name counts as taken as well, which is right because it cannot be a download target. The proposal is worked out once, for the folder the dialog opens in; if the user browses elsewhere, the number is not recomputed. Replacing an old calibration on purpose remains possible by picking it or typing its name; how an existing target is then confirmed is probably the selection approver's business and is untouched here.

I put the search in a small static method with package visibility, so a test can run it against a temporary directory without opening a dialog. Such a test should pin down the plain name for an empty folder, " (2)" when only the plain name exists, " (3)" when both are there, and the filling of a gap. The comment about the proposed name needs to mention the new rule too.

@@ -60,6 +60,23 @@
         return new NewDownloadViosoFileAction(context);
     }
 
+    /**
+     * Finds a file name that is still free in the given directory. The plain name is preferred; if
+     * it is taken, a number starting at 2 is put before the extension and raised until no file or
+     * directory of that name exists.
+     *
+     * @param directory the directory the file is going to be proposed in
+     * @param baseName the wanted name without its extension
+     * @return the name including the extension, without any directory
+     */
+    static String findFreeFileName(File directory, String baseName) {
+        String name = baseName + ".vwf";
+        for (int number = 2; new File(directory, name).exists(); number++) {
+            name = baseName + " (" + number + ").vwf";
+        }
+        return name;
+    }
+
     @Override
     protected void doActionPerformed(ActionEvent e) {
         final FileChooserBuilder builder = new ViosoVwfFileChooserBuilder("Download VIOSO calibration file");
@@ -76,8 +93,12 @@
         }
         String projectDisplayName = getTarget().getConnectionProject().getDisplayName();
         // The proposed name is derived from the project's display name; a project shown as "Hall
-        // A" gives "VIOSO calibration for Hall A.vwf" in the chooser's current directory.
-        String defaultName = "VIOSO calibration for " + projectDisplayName + ".vwf";
+        // A" gives "VIOSO calibration for Hall A.vwf" in the chooser's current directory. If that
+        // name is taken there, a numbered one such as "VIOSO calibration for Hall A (2).vwf" is
+        // proposed, so that an earlier calibration is not the default target. The chooser is asked
+        // for the directory because the remembered one may be unset or gone.
+        String baseName = "VIOSO calibration for " + projectDisplayName;
+        String defaultName = findFreeFileName(fileChooser.getCurrentDirectory(), baseName);
         fileChooser.setSelectedFile(new File(defaultName));
         // The dialog is parented to the main window and its approve button reads "Download". The
         // returned code selects the branch below, and any code other than approve ends the action.
